When fingerprint authentication cannot be offered, the checker gives callers only a sentence of text and a false flag. A screen that wants to treat "no fingerprint enrolled yet" differently from "no sensor" has to compare English message strings, which break as soon as someone rewords them. Callers should be able to learn which check failed in a form safe to branch on. When the only obstacle is that nothing is enrolled, they should also be able to send the user to the system's security settings. Existing messages, flags and check order must stay as they are.

checkBiometricStatus runs five checks in a chain and builds an AuthenticationResult at the first one that fails, pairing a hard-coded sentence with false. If nothing fails, it returns an empty message with true. isAuthenticationAvailable then keeps only the success flag. So the knowledge of which check failed exists for a moment inside the chain and afterwards survives only as display text.

That matters because the five failures are not alike. A missing sensor or an old system is final for that device, while a missing enrolment is something the user can fix in a minute. The settings screen branches on isAuthenticationAvailable, so with the plain boolean it can only offer the feature or not. To do better today it would have to call checkBiometricStatus and compare against "Fingerprint is not Available", a sentence that does not even say clearly that enrolment is the problem.

I want the chain itself to produce a typed answer and everything else to derive from it. A nested enum, Availability, gets one constant per outcome and carries the existing sentence. The chain moves into getAvailability, which returns a constant where it used to build a result. checkBiometricStatus becomes a translation: the constant's message, and a flag that is true only for AVAILABLE. isAuthenticationAvailable compares against the same constant, so there is a single place where the order of the checks is decided.

The obvious alternative is to put a reason code on AuthenticationResult. That class is a domain model in another package, and it probably serves other kinds of authentication too, so fingerprint-specific reasons do not belong there. Another option is to let callers run the individual helper checks themselves, since they are public, but then each caller repeats the chain and can get the order wrong. Publishing the sentences as constants would make comparison less fragile, yet it would still tie behaviour to wording.

Take a phone on API 29 with a sensor, the permission granted and no fingerprint enrolled. Today checkBiometricStatus gives "Fingerprint is not Available" with false, and isAuthenticationAvailable gives false. Afterwards both give exactly the same, while getAvailability gives NOT_ENROLLED and getResolutionIntent gives an intent for the security settings. On an API 26 phone the present answer is "Biometric prompt is not enabled" with false, whatever the enrolment state. That stays, the typed answer is PROMPT_UNSUPPORTED, and getResolutionIntent returns null because no settings page would help.

For the way out I choose Settings.ACTION_SECURITY_SETTINGS over the dedicated fingerprint enrolment action. The latter only arrived with API 28, and I would have to check the compile level before relying on it, whereas the security page has existed since the first releases and is where enrolment is normally found. The platform does warn that a matching activity may be absent on some devices, so the method's comment tells callers to be ready for that. Starting the activity stays with the caller, since a checker has no business navigating.

Only NOT_ENROLLED leads to an intent. A missing permission may look fixable as well, but USE_FINGERPRINT is a normal permission granted at install time, so its absence points to the manifest and not to anything the user can switch on. Returning null for AVAILABLE is equally deliberate: there is nothing to resolve. getResolutionIntent runs the checks afresh instead of taking an earlier answer, so a user who has just enrolled and come back is not sent round again.

The Marshmallow check can never be the one reported, because any system below 23 is also below 28 and stops at the prompt check. I keep it and give it SDK_UNSUPPORTED anyway, because dropping it would be a separate decision, and it would matter again if the prompt requirement were ever relaxed. The comment about stopping at the first failure moves along with the chain. The header comment has to change too, as it currently describes isAuthenticationAvailable as reducing the message result to its flag, which stops being how it works.

Tests should pin the five sentences and the empty one to their constants, so that the text callers receive today cannot drift. They should also check that isAuthenticationAvailable agrees with the flag from checkBiometricStatus in the passing case and in at least one failing case. The order deserves a case where two checks fail at once, for example no hardware and no enrolment on API 29, which must yield HARDWARE_MISSING. Finally, getResolutionIntent should carry the security settings action for NOT_ENROLLED and be null for every other outcome.

@@ -1,15 +1,17 @@
 /*
- * Decides whether fingerprint authentication can be offered by running checks in a fixed order. It
- * returns the first failure's message with false, or an empty message with true.
- * isAuthenticationAvailable reduces that result to its success flag, and each helper check can
- * also be called on its own.
+ * Decides whether fingerprint authentication can be offered by running checks in a fixed order.
+ * getAvailability names the first failure, or AVAILABLE. checkBiometricStatus turns that into a
+ * message and a success flag, isAuthenticationAvailable into a boolean, and getResolutionIntent
+ * into a settings screen if the user can help. Each helper check can also be called on its own.
  */
 package com.es.CEdev.utils.biometric;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -18,26 +20,51 @@
 
 public class BiometricChecker {
 
+    /**
+     * Outcome of the checks: the first one that failed, or AVAILABLE.
+     */
+    public enum Availability {
+        PROMPT_UNSUPPORTED("Biometric prompt is not enabled"),
+        SDK_UNSUPPORTED("Sdk Version not Supported"),
+        HARDWARE_MISSING("Hardware not Supported"),
+        NOT_ENROLLED("Fingerprint is not Available"),
+        PERMISSION_MISSING("Permission is not granted"),
+        AVAILABLE("");
+
+        private final String message;
+
+        Availability(String message) {
+            this.message = message;
+        }
+    }
+
+
     public static AuthenticationResult checkBiometricStatus(Context ctx) {
+        Availability availability = getAvailability(ctx);
+        return new AuthenticationResult(availability.message, availability == Availability.AVAILABLE);
+    }
+
+
+    public static Availability getAvailability(Context ctx) {
         // The checks stop at the first failure, so a device below API 28 reports the prompt
         // message even when later checks would also fail.
         if (!isPromptApiAvailable()) {
-            return new AuthenticationResult("Biometric prompt is not enabled", false);
+            return Availability.PROMPT_UNSUPPORTED;
         }
         else if (!isSdkAtLeastMarshmallow()) {
-            return new AuthenticationResult("Sdk Version not Supported", false);
+            return Availability.SDK_UNSUPPORTED;
         }
         else if (!isHardwareDetected2(ctx)) {
-            return new AuthenticationResult("Hardware not Supported", false);
+            return Availability.HARDWARE_MISSING;
         }
         else if (!hasEnrolledFingerprints2(ctx)) {
-            return new AuthenticationResult("Fingerprint is not Available", false);
+            return Availability.NOT_ENROLLED;
         }
         else if (!hasFingerprintPermission(ctx)) {
-            return new AuthenticationResult("Permission is not granted", false);
+            return Availability.PERMISSION_MISSING;
         }
         else {
-            return new AuthenticationResult("", true);
+            return Availability.AVAILABLE;
         }
     }
 
@@ -49,7 +76,7 @@
 
 
     public static boolean isAuthenticationAvailable(Context ctx) {
-        return checkBiometricStatus(ctx).success;
+        return getAvailability(ctx) == Availability.AVAILABLE;
     }
 
 
@@ -75,4 +102,16 @@
         return Build.VERSION.SDK_INT >= 23;
     }
 
+
+    /**
+     * Security settings when only enrolment is in the way, or null when the user cannot help.
+     * Some devices may have no activity for the intent, so callers must be ready for that.
+     */
+    public static Intent getResolutionIntent(Context ctx) {
+        if (getAvailability(ctx) == Availability.NOT_ENROLLED) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return null;
+    }
+
 }
